SelectNumberActivity repeats itself in ways that hide a simple screen. The launch args are held as nullable although every path that sets up the screen has to supply them, so each read in onCreate carries its own non-null assertion. The cancel steps are written out twice, once for the back button and once for the system back key, and the list of numbers is counted up by hand. Please tidy this so that each of these is stated once. The numbers offered, their order, the results returned to the caller and the existing log calls must stay as they are.

The awkwardness starts with the args property. It is declared as a nullable Args and set to null, and restoreInstanceState fills it as a side effect. Everything onCreate then reads goes through this.args!!: the header title and type, both bounds of the number list, three adapter parameters and the explanation text. A comment has to explain when args is non-null, because the types do not say it.

Null is not a state this screen can work with. The line after setContentView already asserts that args is present, so a missing value ends onCreate immediately. I want that requirement expressed once, at the point where the value is obtained. If restoreInstanceState returns a non-null Args and onCreate assigns it to a lateinit property, all later reads become plain property access, and the early return and the assignment inside restoreInstanceState turn into ordinary return expressions.

I considered keeping the nullable property and copying it into a local val at the top of onCreate. That would clean up the reads, but the field would still claim that null is meaningful, and the function would still communicate through a side effect. A constructor-time val is not possible either, because the value depends on the saved Bundle and the intent, which are only usable from onCreate onwards. A private lateinit var fits that lifecycle.

One assertion has to remain. The args held by the restored BackUpData are nullable, so the saved-state branch of restoreInstanceState applies !! before returning. I do not want to fall back to the intent when that value is null, because that would silently introduce a new rule about which source wins. A null there still throws a NullPointerException; it is merely raised inside restoreInstanceState, before setContentView rather than just after it. I also leave the type of BackUpData alone, since it is what gets serialized into the Bundle.

The code that saves the state also reads args, so I have to consider it. A non-null Args can be assigned wherever a nullable one is accepted, so it should compile unchanged. Reading a lateinit property before it is assigned throws, whereas the nullable field would have given null. That would only matter if a save ran before onCreate had assigned args, which probably cannot happen in the normal activity lifecycle.

The second duplication is cancelling. The backButton listener calls setResult(0) and finish(), and onBackPressed does exactly the same after a LogUtils().d() call. If one copy changed and the other did not, the two ways of leaving the screen would report different things to the caller. I move the pair into a private function, finishWithoutSelection, and call it from both. Pointing the button at onBackPressed would be shorter still, but a button tap would then also make that log call, which it does not make in its listener today. The log call therefore stays in onBackPressed, outside the shared function.

The third piece is the list. The present code creates an empty ArrayList, starts j at numberCars, and adds j while it is less than or equal to capacity times numberCars. That is an inclusive integer range written by hand. I use numberCars..capacity * numberCars, where multiplication binds tighter than the range operator, so no extra parentheses are needed around the product. I collect it into an ArrayList<Int> instead of calling toList(), because NumberListAdapter receives this list and its parameter is probably declared as that concrete type.

With numberCars 2 and capacity 4, the loop starts at 2 and stops after 8, which gives 2, 3, 4, 5, 6, 7, 8. The range 2..8 yields the same seven values in the same order. With numberCars 3 and capacity 0, the loop condition 3 <= 0 is false at once and the list is empty, and the range 3..0 is empty as well. With numberCars 0, both forms give the single value 0.

There is one theoretical difference at the top of the Int range. If the product is exactly Int.MAX_VALUE, the loop condition can never become false, because j wraps to a negative number after reaching the bound. The range stops correctly at its last element. No realistic car count comes near that, so I treat it as a side benefit and not as a reason for the change.

Tests should pin the visible contract. Launching with numberCars 2 and capacity 4 should hand 2 through 8 to the adapter, and launching without an extra should still open the screen with the default args. Recreating the activity should prefer the saved args over the intent. Finally, the back button and the system back key should each finish the screen with result code 0, which is the behaviour the shared function now has to guarantee for both.

@@ -24,33 +24,23 @@
 import jp.co.zalvetia.smart.Main.model.common.CommonArgs
 
 class SelectNumberActivity : BaseActivity() {
-   private var args: Args? = null
+   private lateinit var args: Args
 
    override fun onCreate(savedInstanceState: Bundle?) {
       LogUtils().d()
       super.onCreate(savedInstanceState)
-      this.restoreInstanceState(savedInstanceState)
+      this.args = this.restoreInstanceState(savedInstanceState)
       this.setContentView(R.layout.select_common_list_layout)
-      // args is non-null only if the restored BackUpData held args; restoreInstanceState assigns
-      // it on every path.
-      this.setTabHeader(this.args!!.headerTitle, this.args!!.headerType)
+      this.setTabHeader(this.args.headerTitle, this.args.headerType)
       CommonFunction.menuHide(this)
-      this.backButton.setOnClickListener {
-         this.setResult(0)
-         this.finish()
-      }
-      val carList = ArrayList<Int>()
+      this.backButton.setOnClickListener { this.finishWithoutSelection() }
 
-      // Counts up by one from numberCars to capacity*numberCars inclusive. For example, numberCars
-      // 2 and capacity 4 give 2..8, seven rows, and the defaults 1 and 4 give 1..4.
-      var j: Int = this.args!!.numberCars
-      while (j <= this.args!!.capacity * this.args!!.numberCars) {
-         carList.add(j)
-         ++j
-      }
+      // Every number from numberCars to capacity*numberCars inclusive. For example, numberCars 2
+      // and capacity 4 give 2..8, seven rows, and the defaults 1 and 4 give 1..4.
+      val carList = (this.args.numberCars..this.args.capacity * this.args.numberCars).toCollection(ArrayList<Int>())
 
       val unitListView = this.findViewById<View>(R.id.unitListView) as ListView
-      unitListView.adapter = NumberListAdapter(this, carList, this.args!!.defaultSelectedNumber, this.args!!.beforeOutputText, this.args!!.afterOutputText)
+      unitListView.adapter = NumberListAdapter(this, carList, this.args.defaultSelectedNumber, this.args.beforeOutputText, this.args.afterOutputText)
       unitListView.setOnItemClickListener { _, _, position, _ ->
          val intent = Intent()
          val result = SelectNumberActivity.Result()
@@ -63,19 +53,19 @@
       }
       Utils.setListViewHeight(unitListView)
       val explanationView = this.findViewById<View>(R.id.explanation) as TextView
-      explanationView.text = this.args!!.explanation
+      explanationView.text = this.args.explanation
    }
 
-   private fun restoreInstanceState(savedInstanceState: Bundle?) {
+   private fun restoreInstanceState(savedInstanceState: Bundle?): Args {
       LogUtils().d()
       // The saved copy takes precedence over the intent, so a recreated screen keeps the args it
       // had before.
       if (savedInstanceState != null && savedInstanceState.containsKey(SelectNumberActivity.BackUpData.KEY)) {
-         this.args = (savedInstanceState.getSerializable(SelectNumberActivity.BackUpData.KEY) as SelectNumberActivity.BackUpData).args
-         return
+         // The screen cannot be built without args, so a BackUpData that holds none fails here.
+         return (savedInstanceState.getSerializable(SelectNumberActivity.BackUpData.KEY) as SelectNumberActivity.BackUpData).args!!
       }
 
-      this.args = if (this.intent.hasExtra(SelectNumberActivity.Args.KEY)) {
+      return if (this.intent.hasExtra(SelectNumberActivity.Args.KEY)) {
          this.intent.getSerializableExtra(SelectNumberActivity.Args.KEY) as SelectNumberActivity.Args
       } else {
          // Without an extra, the defaults apply: activity ID 0, one car, capacity 4 and no title.
@@ -94,6 +84,13 @@
 
    override fun onBackPressed() {
       LogUtils().d()
+      this.finishWithoutSelection()
+   }
+
+   /**
+    * Closes the screen with RESULT_CANCELED. Shared by the back button and the system back key.
+    */
+   private fun finishWithoutSelection() {
       this.setResult(0)
       this.finish()
    }
